In the song list every row looks the same, so someone who taps a song and then scrolls or comes back to the playlist cannot tell which one is playing. The screen that owns the list should be able to tell it which file is playing, or that nothing is, and the matching row should stand out by more than colour alone. The mark must stay with the song when rows are recycled, removed or reordered, and moving it must not reload album art. Screens that never report a playing song keep today's look, taps and positions.

The adapter fills each row purely from the entry in songs at that position: title, duration, path and album art. Nothing in that binding depends on playback, and the adapter has no state that could hold it. Two rows for two different songs are therefore styled identically whether one of them is playing or not. The owner learns about a tap through a listener and gets a position, but it has no way to send anything back about what happened after the tap.

The first decision is what identifies the playing song. A position is tempting, because both listeners already speak in positions. But songs is a public, mutable ArrayList indexed directly by position, and the delete icon reports a position so that, probably, the owner removes that entry. A stored index would then point at the neighbour. The path is a better key: it is already shown in the row, it names the file being played, and it moves with the entry. So I keep a nullable path on the adapter and compare it with each song at bind time.

Take three songs with paths /music/a.mp3, /music/b.mp3 and /music/c.mp3, with b playing. Today a bind of position 1 sets its content and stops after the Glide call, so row 1 looks like rows 0 and 2. With the new property set to /music/b.mp3, the same bind ends by marking the row. If the owner then removes the first entry and notifies the removal, b sits at position 0 and any later bind of position 0 still matches it, while c at position 1 does not.

The adapter should not mark a row by itself when it is tapped. A tap only invokes itemClickListener; whether playback starts, fails or moves on to another song later is the owner's knowledge. Inferring it from the click would be wrong as soon as a player advances to the next track. Leaving the value to the owner also means that SinglePlaylistActivity, which creates the adapter with no arguments, compiles as it does now and sees no highlight until it sets the path.

When the value changes, only the rows for the old path and the new path need to redraw. Going from /music/a.mp3 to /music/b.mp3 in the list above should notify positions 0 and 1 and leave position 2 alone. A plain notifyItemChanged would work, but it runs the full bind, which starts a Glide load with ic_song as placeholder, and the default animator may cross-fade the row. I therefore pass a payload and override the bind that takes payloads: if every payload is the now-playing marker, only the highlight is applied. An empty payload list, or one holding anything else, goes to super, which ends up in the ordinary bind.

Null needs care. The model's path is probably nullable, and a bare equality check would treat a song without a path as playing whenever nothing plays, because null equals null. The comparison helper therefore answers false for a null argument before it looks at the song. With nothing playing, no row matches at all. Setting the same value twice returns early, so an owner that reports its state often does not cause repeated rebinding.

A playlist may hold the same file twice. Stopping at the first match would leave the second copy unmarked until it happened to be rebound, and then it would light up. Walking the whole list and notifying each match keeps the copies consistent. That walk is linear in the number of songs, which is fine for something that happens once per track change.

For the look I want something that needs no new resources and does not rely on colour alone. The title takes the theme's accent colour and a fake-bold paint flag, and the row view becomes selected, which accessibility services can announce. If the theme does not resolve the accent, the fallback is the title's own default colour, so the weight and the selected state still carry the mark. Selection also reaches the child views, so a selector in the row layout, if there is one, would respond to it; that still has to be checked on the real layout.

Recycling is the classic trap here. A holder that showed the playing song can be reused for another, so the bind has to clear the mark as well as set it. Each holder reads the title's colours and paint flags when it is constructed, before any highlight touches them, and restores exactly those. I prefer paint flags to setTypeface with a normal style, because restoring the saved flags cannot disturb a font or weight chosen in the layout.

One condition falls on the caller. The property computes positions from songs, so after songs has been replaced the owner must notify the adapter before it sets the path, otherwise the positions refer to a list the RecyclerView does not know yet. Replacing the list already requires a notification today, so this is the same rule, and I state it in the property's comment. The setter also has to run on the main thread, as any notify call does. The click listeners and the names that ActionClickListener casts to, MusicListAdapter and MusicViewHolder, are untouched.

A test should register an adapter data observer and check that moving from a to b reports exactly positions 0 and 1 with a payload, that repeating b reports nothing, and that going to null reports only position 1. It should also bind one holder to the playing song and then to another, and confirm that the selected state, text colours and paint flags return to their starting values. A song with a null path while nothing plays must stay unmarked, and a payload-only bind must leave the icon alone.

@@ -4,15 +4,18 @@
  * inflates item_music_new and builds an ItemMusicNewBinding from the views it checks.
  * onBindViewHolder fills title, formatted duration, path and album art from songs. Both listeners
  * are optional and set by the owner, and a null listener makes its tap do nothing.
+ * The owner may also set nowPlayingPath, and every row showing that file is then highlighted.
  */
 package app.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 import com.zipoapps.premiumhelper.util.n_2
@@ -31,6 +34,27 @@
      */
     var songs: ArrayList<AudioDetailsModel> = arrayListOf()
 
+    /**
+     * Path of the song being played, or null when nothing plays. Setting it redraws the highlight
+     * of the rows that lose or gain it. After replacing songs, notify the adapter before setting
+     * this, because the redrawn positions are taken from songs.
+     */
+    var nowPlayingPath: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // The same file can be listed more than once, so every match is notified.
+            songs.forEachIndexed { index, song ->
+                if (hasPath(song, previous) || hasPath(song, value)) {
+                    notifyItemChanged(index, NOW_PLAYING_CHANGED)
+                }
+            }
+        }
+
+    // A null path matches no song, not even one whose own path is null.
+    private fun hasPath(song: AudioDetailsModel, path: String?) = path != null && song.path == path
+
     override fun getItemCount() = songs.size
 
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
@@ -44,6 +68,17 @@
         // Glide ties the request to binding.ivIcon, so a recycled row's new load replaces its old
         // one. Songs without an albumId get a null model with ic_song as the placeholder.
         Glide.with(binding.ivIcon).load(song.albumId?.let { AlbumArtUtils.getAlbumArtUri(it) }).placeholder(R.drawable.ic_song).into(binding.ivIcon)
+        holder.showNowPlaying(hasPath(song, nowPlayingPath))
+    }
+
+    override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the album art is not loaded again. An empty list asks for
+        // a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NOW_PLAYING_CHANGED }) {
+            holder.showNowPlaying(hasPath(songs[position], nowPlayingPath))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
@@ -84,6 +119,10 @@
     inner class MusicViewHolder(
         val binding: ItemMusicNewBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        // The title's look as inflated, read before any highlight so that it can be restored.
+        private val titleColors = binding.txtSongTitle.textColors
+        private val titlePaintFlags = binding.txtSongTitle.paintFlags
+
         init {
             binding.root.setOnClickListener {
                 val position = adapterPosition
@@ -102,5 +141,25 @@
                 }
             }
         }
+
+        /** Marks or unmarks this row. Every bind calls it, since a recycled row may be marked. */
+        fun showNowPlaying(playing: Boolean) {
+            val title = binding.txtSongTitle
+            itemView.isSelected = playing
+            if (playing) {
+                title.setTextColor(
+                    MaterialColors.getColor(title, android.R.attr.colorAccent, titleColors.defaultColor)
+                )
+                title.paintFlags = titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                title.setTextColor(titleColors)
+                title.paintFlags = titlePaintFlags
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose highlight is the only thing that changed
+        val NOW_PLAYING_CHANGED = Any()
     }
 }
